If new residents arrive while a search keyword is active, such as after a refresh or a sync, the list shows every resident again even though the search box still holds the keyword. The list and the search text then disagree until the user types again. New items should stay filtered by the current keyword, and closing the search with back should leave the full, unfiltered list.

Filtering happens only in `onQueryTextChange`. It normalises the keyword and hands it to `adapter.getFilter().filter(keyword)`, and nothing keeps that keyword afterwards. `showItems` is the presenter's way of delivering a new collection. It calls `adapter.setItems(items)` and makes the recycler view visible, but it never looks at the search state. The presenter can call `showItems` at any time, for example after the activity's swipe refresh or a sync. The adapter's filter most likely worked on the collection it held when the keyword was typed, so replacing that collection probably puts the unfiltered set on screen. Meanwhile `searchView` still shows the old text.

Take the keyword "ann". The list narrows to the matching residents, say two of them. Then the presenter delivers a fresh collection of twenty residents. Today all twenty appear under a search box that still reads "ann". With the fix, the activity remembers "ann" and runs the filter again on the new twenty, so only the matching residents from the new data show. With an empty keyword, or a null one (which `TextUtils.isEmpty` turns into ""), nothing is remembered, and `showItems` behaves exactly as it does now.

I keep the last keyword in a private field of the activity, always non-null and starting as "". `onQueryTextChange` updates it after the existing normalisation, so the filter call there does not change. `showItems` runs the filter again only when the remembered keyword is non-empty. That way the common case, with no active search, does no extra filtering work. I considered asking the search view for its current text, but the file never reads text from `MaterialSearchView`, and the keyword passed to `onQueryTextChange` is already what the adapter was given, so remembering it is the most direct record of what the list should show.

Back press also needs care. When `onBackPressed` closes an open search, the remembered keyword must not outlive the search, or the next `showItems` would filter a list whose search bar is gone. Closing the search probably clears the text and reports an empty change through the listener. I don't want to rely on that, so after `closeSearch()` I clear the remembered keyword and reset the adapter filter to "" if a keyword was still active. If the listener has already cleared it, this step does nothing, so there is no double filtering. The behaviour of back itself does not change: the first press closes the search and a second press leaves the screen.

A test should type a keyword, deliver a new collection through `showItems`, and check that only matching items from the new collection show. It should also confirm that an empty or null keyword leaves `showItems` showing everything, and that after back closes the search, a later `showItems` shows the full list. The subclass that overrides `initialize`, `onResume` and `setupToolbar` does not touch search or `showItems`, so it inherits the fix unchanged.

@@ -81,6 +81,12 @@
   @BindView(R.id.password_strength_view) ConstraintLayout passwordStrengthView;
   @BindView(R.id.password_banner_view) CoordinatorLayout passwordBannerView;
 
+  /**
+   * The last keyword typed into the search view, never null. It is applied again whenever the
+   * presenter delivers new items, so the list keeps matching the search text.
+   */
+  private String currentQuery = "";
+
   @Override
   protected int getLayoutResId() {
     return R.layout.carer_activity_person_list;
@@ -130,8 +136,13 @@
 
   @Override
   public void showItems(Collection items) {
-    // The recycler view is made visible only once items arrive.
+    // The recycler view is made visible only once items arrive. New items would otherwise show
+    // unfiltered under an active search, so a non-empty keyword is applied to them again.
     adapter.setItems(items);
+    if (!currentQuery.isEmpty()) {
+      adapter.getFilter()
+          .filter(currentQuery);
+    }
     recyclerView.setVisibility(View.VISIBLE);
   }
 
@@ -195,6 +206,8 @@
     // TextUtils.isEmpty accepts null, so a null keyword becomes an empty string before it reaches
     // the adapter filter.
     keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+    // Remembered so that items delivered later are filtered the same way.
+    currentQuery = keyword;
     adapter.getFilter()
         .filter(keyword);
     return true;
@@ -205,9 +218,15 @@
    */
   @Override
   public void onBackPressed() {
-    // Back closes an open search first; only a second press leaves the screen.
+    // Back closes an open search first; only a second press leaves the screen. Closing the search
+    // also drops any keyword still applied, so the full list shows again.
     if (searchView.isSearchOpen()) {
       searchView.closeSearch();
+      if (!currentQuery.isEmpty()) {
+        currentQuery = "";
+        adapter.getFilter()
+            .filter(currentQuery);
+      }
     } else {
       super.onBackPressed();
     }
